A concrete type can list the types derived from it, but it can neither attach one nor answer questions about the derivation chain. Callers must reach for the derived type's own setter and then write their own loops to find how deep a type sits or which type the chain starts from. Nothing stops a type from being made to derive from itself or from one of its descendants, and a hand-written upward loop over such a chain never ends. Concrete types should be able to attach derived types, check membership, and walk their ancestry safely, refusing links that would form a loop.

Today the concrete side of the derived-type pair is read-only. It exposes getDerivedTypeCount and getDerivedTypeIterator over the collection in link slot LINK_DERIVED_TYPE_INDEX, and the comment above the count says plainly that no add method exists here. Derived types are attached only through MIRDerivedType.addDerivedFromConcreteType, which calls addUNLink with this class's slot index and factory type. The other direction, from a derived type up to the type it derives from, is a single step: getDerivedFromConcreteType returns the MIRConcreteType in the derived type's link slot. A report filter in the program already takes that one step and nothing more.

So there are two gaps, and they share one cause: the hierarchy is built and read from the bottom only, and nobody guards against a loop. A MIRDerivedType is itself a MIRConcreteType, so derived types can stack: B derives from A, and C derives from B. A caller who wants the root of C's chain has to keep calling getDerivedFromConcreteType until it returns null, checking with instanceof at each step. If someone has made A derive from C, or a type derive from itself, that loop runs forever. Nothing in this class or its link wiring appears to prevent such a link.

What I want is for the concrete type to own its side of the relationship. It should attach a derived type, say whether a given derived type is one of its own, say whether it descends from a given ancestor, and give its root and its depth. Every upward walk must stop on a loop instead of spinning. Attaching must refuse any link that would close a loop.

For attaching, I do not want to duplicate the link bookkeeping. addDerivedFromConcreteType already passes the right slot index and factory type to addUNLink, and the two ends must stay in step. So addDerivedType checks its argument and then delegates to derivedType.addDerivedFromConcreteType(this), returning what that returns. The checks are that the argument is not null, is not this object itself (legal to compare, since MIRDerivedType is a subclass), and is not already an ancestor of this. The last check is the loop case: if this already descends from derivedType, making derivedType derive from this would close a ring. Any of these returns false without touching either link. What happens when the derived type already derives from some other concrete type is left to addDerivedFromConcreteType. It probably moves the link, but that behaviour stays as it is.

For membership I considered iterating the read-only iterator and comparing elements. That needs iterator calls this class does not make today, and it is linear. The pair is symmetric, so the back link answers the same question in one step: a derived type belongs to this type exactly when its getDerivedFromConcreteType is this. containsDerivedType uses that, and a null argument gives false. hasDerivedTypes is a small convenience over getDerivedTypeCount()>0.

The ancestry walks need one shared step: from a concrete type to its parent. Only a MIRDerivedType has a parent, so a private static helper returns getDerivedFromConcreteType for derived types and null otherwise. A base type, or this abstract class's other subclasses, are roots by definition.

For loop safety I use a visited set keyed by identity, not a step limit. A step limit would either cut off legitimate deep chains or be arbitrary. MIR objects may also define equality in ways I do not want to depend on, so identity is the right notion: the question is whether the walk comes back to the same object. java.util.IdentityHashMap is in the standard library and needs no generics, which matches this file's raw-cast style, so I import it and use put's return value as the "seen before" test. Each walk seeds the map with this, so a chain that returns to the start is caught too.

isDerivedFrom(ancestor) returns false for null. Otherwise it walks parents and returns true as soon as one is the ancestor, checked before the seen test. If the chain loops back to this and the caller asked about this itself, the answer is true, which is honest: in a ring, the type does descend from itself. On meeting a type a second time without finding the ancestor, it returns false. getRootConcreteType returns the last type before a null parent, or null when the chain loops, because a ring has no root and any member picked would mislead. getDerivationDepth counts steps to the root, gives 0 for a type with no parent, and gives -1 for a ring, for the same reason.

Take the chain where B derives from A and C derives from B. Today C.getDerivedTypeCount() is 0 and A's is 1, and nothing else can be asked without hand-written code. With the new methods, C.getDerivationDepth() is 2, C.getRootConcreteType() is A, C.isDerivedFrom(A) is true, A.containsDerivedType(B) is true, and A.containsDerivedType(C) is false, since C's direct parent is B. C.addDerivedType(B) returns false, because C already descends from B. A.addDerivedType(A) cannot compile when A is a base type, and for a derived type it returns false at the identity check.

Now suppose a ring was made directly through addDerivedFromConcreteType: A (a derived type) derives from C, and the B and C links remain. Today any root-finding loop over C never ends. With the new methods, C.getRootConcreteType() returns null and C.getDerivationDepth() returns -1. C.isDerivedFrom(A) is still true, found on the second step. C.isDerivedFrom(someUnrelatedType) stops when C is met again and returns false.

Nothing here touches serialization. writeObject still writes only ATTR_DATA_TYPE_ID and the end marker, and readObject still accepts the link entry tagged 13 or 14 under LINK_DERIVED_TYPE_ID. The meta-link registration and the constants other classes use, such as LINK_DERIVED_TYPE_INDEX and LINK_DERIVED_TYPE_FACTORY_TYPE, keep their values. The existing count and iterator methods are unchanged. The new public methods are all final, like the existing link accessors, so subclasses cannot bend the rules the ring checks rely on.

Several comments become false and have to be mended. The file header says the pair is handled only from the derived side. The class comment describes only the data type and derivation. The comment above getDerivedTypeCount says no add method exists. I rewrite each to describe the new situation, and I keep the remark about unused attribute and link slots as it is.

A test should build a three-level chain from a base type and two derived types and check depth, root, isDerivedFrom and containsDerivedType in both directions. It should check that addDerivedType returns false for null, for the type itself, and for an ancestor, and that in those cases the counts on both ends are unchanged. It should then build a ring with addDerivedFromConcreteType directly and confirm that getRootConcreteType is null, getDerivationDepth is -1, and isDerivedFrom ends for an unrelated argument.

@@ -1,6 +1,8 @@
 /*
  * Gives abstract types a data type string and a collection of the MIRDerivedType objects derived
- * from them. Only the data type is written during serialization. The derived-type pair is written
+ * from them, with ways to attach derived types from this side and to walk the derivation chain
+ * upwards without looping forever on a ring of links. Only the data type is written during
+ * serialization. The derived-type pair is written
  * from MIRDerivedType's end, as its derived-from link, and readObject here still accepts the link
  * if it is present.
  */
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
- * A type with a data type, from which types derive. Attributes 7 to 13 and link slots 9 to 18 are
- * not used here.
+ * A type with a data type, from which types derive. Since a derived type is itself concrete, types
+ * form chains; the ancestry methods here follow those chains by object identity and stop when a
+ * type comes round a second time. Attributes 7 to 13 and link slots 9 to 18 are not used here.
  */
 public abstract class MIRConcreteType extends MIRType
 {
@@ -63,8 +67,20 @@
 	public final static byte LINK_DERIVED_TYPE_INDEX=8;
 	
 	/**
-	 * No add method exists on this side. Derived types are attached through
-	 * MIRDerivedType.addDerivedFromConcreteType, which passes this slot's index and factory type.
+	 * Makes the given type derive from this one. The link itself is set through
+	 * MIRDerivedType.addDerivedFromConcreteType, which passes this slot's index and factory type,
+	 * so both ends stay in step. Returns false, and changes nothing, when the argument is null, is
+	 * this type itself, or is already an ancestor of this type, since the link would close a ring.
+	 */
+	public final boolean addDerivedType(MIRDerivedType derivedType)
+	{
+		if (derivedType==null || derivedType==this || isDerivedFrom(derivedType))
+			return false;
+		return derivedType.addDerivedFromConcreteType(this);
+	}
+	
+	/**
+	 * Counts the types that derive directly from this one.
 	 */
 	public final int getDerivedTypeCount()
 	{
@@ -74,12 +90,93 @@
 			return ((MIRCollection)links[LINK_DERIVED_TYPE_INDEX]).size();
 	}
 	
+	public final boolean hasDerivedTypes()
+	{
+		return getDerivedTypeCount()>0;
+	}
+	
+	/**
+	 * Tells whether the given type derives directly from this one, using its derived-from link
+	 * rather than scanning this side's collection. A null argument gives false.
+	 */
+	public final boolean containsDerivedType(MIRDerivedType derivedType)
+	{
+		return derivedType!=null && derivedType.getDerivedFromConcreteType()==this;
+	}
+	
 	public final MIRIterator getDerivedTypeIterator()
 	{
 		if (links[LINK_DERIVED_TYPE_INDEX]==null)
 			return new MIRNullIterator(null);
 		else
 			return ((MIRCollection)links[LINK_DERIVED_TYPE_INDEX]).readOnlyIterator();
+	}
+	
+	/**
+	 * The type the given one derives from, or null for a type that derives from nothing.
+	 */
+	private static MIRConcreteType parentOf(MIRConcreteType type)
+	{
+		if (type instanceof MIRDerivedType)
+			return ((MIRDerivedType)type).getDerivedFromConcreteType();
+		else
+			return null;
+	}
+	
+	/**
+	 * Tells whether the given type is found anywhere above this one in the derivation chain. A
+	 * null argument gives false. If the chain loops without reaching the argument, gives false.
+	 */
+	public final boolean isDerivedFrom(MIRConcreteType ancestor)
+	{
+		if (ancestor==null)
+			return false;
+		IdentityHashMap visited=new IdentityHashMap();
+		visited.put(this,this);
+		for (MIRConcreteType parent=parentOf(this);parent!=null;parent=parentOf(parent))
+		{
+			if (parent==ancestor)
+				return true;
+			if (visited.put(parent,parent)!=null)
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * The type at the top of this type's derivation chain, which is this type itself when it
+	 * derives from nothing. Gives null when the chain loops, as a ring has no top.
+	 */
+	public final MIRConcreteType getRootConcreteType()
+	{
+		IdentityHashMap visited=new IdentityHashMap();
+		MIRConcreteType root=this;
+		visited.put(root,root);
+		for (MIRConcreteType parent=parentOf(root);parent!=null;parent=parentOf(root))
+		{
+			if (visited.put(parent,parent)!=null)
+				return null;
+			root=parent;
+		}
+		return root;
+	}
+	
+	/**
+	 * The number of derivation steps from this type up to the top of its chain; 0 when it derives
+	 * from nothing. Gives -1 when the chain loops.
+	 */
+	public final int getDerivationDepth()
+	{
+		IdentityHashMap visited=new IdentityHashMap();
+		visited.put(this,this);
+		int depth=0;
+		for (MIRConcreteType parent=parentOf(this);parent!=null;parent=parentOf(parent))
+		{
+			if (visited.put(parent,parent)!=null)
+				return -1;
+			depth++;
+		}
+		return depth;
 	}
 	
 	protected static MIRMetaClass metaClass=new MIRMetaClass(MIRType.metaClass,(short)6,true,8,11);
